When the rules engine fails during a child day care run, the error depends on where it happens. A failure while the rules run becomes either a validation message or an EDBCException, but one while the case entity is loaded or its results are unloaded escapes as a raw RulesException. The text names neither case nor step, the reported method is wrong, and an unexpected exception without a message leaves nothing to go on.

Rules engine failures in all three steps should surface the same way, naming the case and step, and other failures during the run should name the case and exception type.

The run has three steps that touch the rules engine: loadEntity builds the case entity, executeCDC runs the decision table, and unloadAllEntities takes the results back. Only the middle one translates a RulesException. There, category 1 becomes a GenericValidationException with code 4028 and the engine's user message, and every other category becomes a major EDBCException. The calls to loadEntity and unloadAllEntities stand unprotected, so a RulesException from either goes straight up to whoever called executeCdcService, and the method's documentation indeed lists it among the thrown types.

That split makes little sense to someone reading the error. A category 1 error carries a user message, and the run step already treats it as something to show through 4028. If the same category arises while loading, the user message is never put into that form. So the first need is one translation for all three steps.

The second need is the content of the text. In the run step the EDBCException gives its method as "executeDI", although the method is executeCDC, and the message is glued together without a separator. The case number is passed to executeCDC and is at hand in executeCdcService, yet none of these messages uses it. The catch for Exception is weaker still: its method argument holds "executeCDC: error while executing the rules engine", and the message argument is just e.getMessage().

Take case 1204 and a RulesException of category 2 with the message "Unknown attribute", raised while the decision table runs. Today the text reads "Rules Engine threw an exceptionUnknown attribute" and the method reads "executeDI". With the new lines the method is "executeCDC" and the text is "Rules Engine threw an exception while running the rules for case 1204: Unknown attribute". If the same exception comes out of loadEntity, the caller gets the bare RulesException today; afterwards it gets an EDBCException with method "loadEntity" and the words "while loading the case entity for case 1204".

The second example is a NullPointerException raised without a message inside the run. Today e.getMessage() is null, so the EDBCException is built with a null message and the type of the failure is gone. Concatenating the exception itself gives "Error while executing the rules engine for case 1204: java.lang.NullPointerException". I would also like to pass the exception along as the cause, but the five-argument constructor is used here only with a RulesException. Whether it accepts any exception still has to be checked, so I keep the four-argument form and let the text carry the type.

For the shared translation I move the category check into one private method, convertRulesException. It throws the GenericValidationException itself for category 1 and returns the EDBCException otherwise, so each catch clause can simply throw the result. Returning rather than always throwing makes it plain, to the compiler and to a reader, that control never continues past the catch. That matters most after loadEntity, because cdcCase is a field: a swallowed failure there could leave the entity of an earlier run in place and send it into the rules.

The alternative the code suggests is to repeat the existing if and else around the other two calls. That would give three copies of the 4028 handling and three chances for the texts to drift. Another is one large try around the whole sequence, but then the step would have to be tracked in a variable for the message to name it. Small catch clauses at the two calls let each state its own method and step, and leave the timing between them alone.

I limit the load and unload clauses to RulesException. Other exceptions from these two steps pass through as they do now, including an EDBCException, which is already the type I want at the top. Wrapping everything there would change more error types than the need calls for. A failed unload may still leave some results already written; reporting it better does not undo that, and I do not try to.

Callers notice some of this. A RulesException from loading or unloading now arrives as an EDBCException or a GenericValidationException, and the texts and the "executeDI" method name change. I keep RulesException among the declared types for the callers' information, though existing catch blocks for it would compile without it because Exception is declared too, and the documentation says why it is there. Any caller that acts on a caught RulesException, or compares these texts, should be checked. Category 1 errors during the run keep code 4028 and the "|" prefix.

A test should make each of the three steps raise a RulesException, once with category 1 and once with another category. It should pin the exception type, the 4028 code with its placeholder, and, for the EDBCException, the method name, the step, the case number and the original message. One more case should raise an exception without a message during the run and check that its class name appears in the text.

@@ -70,7 +70,8 @@
 	 * @param edSsiCargo - Eligibility Detail object for SSI only
 	 * @param arrEligDetailOutput
 	 * @param arrEligDetailInput
-	 * @throws RulesException
+	 * @throws RulesException - still declared for callers; rules engine failures while loading,
+	 * running or unloading are reported as EDBCException or GenericValidationException
 	 * @throws FrameworkException
 	 * @throws ApplicationException
 	 * @throws java.sql.SQLException
@@ -183,7 +184,11 @@
 		edEligibilityPSUnAuth = (EdEligibilityCargo[])psList.toArray(new EdEligibilityCargo[psList.size()]);
 		edIndvEligPSUnAuth = (EdIndvEligibilityCargo[])psIndvList.toArray(new EdIndvEligibilityCargo[psIndvList.size()]);
 		
-		cdcCase = loadEntity(ef,  cH, nH, eG, eD, edFipCargo, edSsiCargo, edEligibilityTp01UnAuth,edIndvEligTp01UnAuth,edEligibilityPSUnAuth,edIndvEligPSUnAuth);
+		try {
+			cdcCase = loadEntity(ef,  cH, nH, eG, eD, edFipCargo, edSsiCargo, edEligibilityTp01UnAuth,edIndvEligTp01UnAuth,edEligibilityPSUnAuth,edIndvEligPSUnAuth);
+		} catch (RulesException ex) {
+			throw convertRulesException(ex, "loadEntity", "loading the case entity", caseNum);
+		}
 		
 		// Capture the execution time of the Child Care rules engine
 		long stTimeEP=0;
@@ -203,7 +208,11 @@
 		arrEligDetailInput[0].setCdcRulesEngineTime(alTime);
 		// Must follow executeCDC, because the writer reads the results the decision table left on
 		// the entity.
-		unloadAllEntities(ef, cdcCase, eD, nH);
+		try {
+			unloadAllEntities(ef, cdcCase, eD, nH);
+		} catch (RulesException ex) {
+			throw convertRulesException(ex, "unloadAllEntities", "unloading the results", caseNum);
+		}
 	}
 	
 	/* Method to map objects required by rules to Rules Entities
@@ -287,29 +296,16 @@
 				ef.executeDT(RulesDirectory.getProperties().getMessage("CDCDTName"));
 			} catch (RulesException ex) {
 	
-				// Category 1 rules errors become a validation exception with message code 4028,
-				// passing the rules engine's user message prefixed with "|" as the placeholder
-				// value.
-				if (ex.iExceptionCategory == 1) {
-					ArrayList alError = new ArrayList();
-					ArrayList alPlaces = new ArrayList();
-					alError.add("4028");
-					alPlaces.add("|" + ex.getUserMessage());
-					throw new GenericValidationException(alError, alPlaces);
-				} else {
-					// The EDBCException thrown here propagates to the caller directly; the catch
-					// (Exception) clause below does not handle exceptions thrown from a sibling
-					// catch.
-					throw new EDBCException(EDBCException.MAJOR,
-						"CDCManager","executeDI",
-						"Rules Engine threw an exception" + ex.getMessage(),ex);
-				}
+				// The exception thrown here propagates to the caller directly; the catch
+				// (Exception) clause below does not handle exceptions thrown from a sibling
+				// catch.
+				throw convertRulesException(ex, "executeCDC", "running the rules", caseNum);
 			} catch (Exception e) {
-				// Any other failure is wrapped as a major EDBCException that carries only the
-				// original message text.
+				// Any other failure is wrapped as a major EDBCException whose text names the
+				// case and the type of the original exception, which may have no message.
 				throw new EDBCException(EDBCException.MAJOR,
-					"CDCManager","executeCDC: error while executing the rules engine"
-						,e.getMessage());
+					"CDCManager","executeCDC",
+					"Error while executing the rules engine for case " + caseNum + ": " + e);
 			}
         }
 	
@@ -332,6 +328,25 @@
 
 		updateEdIndvEligibility(eD.getEdIndvCdcServiceAuth(),eD.getEdEligibilityCargo(), eD.getEdIndvEligibilityCargo());
 	}
+	//Converts a rules engine failure into the exception reported to the caller;
+	//the step is worded to follow "while" in the message
+	private EDBCException convertRulesException(RulesException ex, String methodName, String step, long caseNum)
+			throws GenericValidationException {
+		// Category 1 rules errors become a validation exception with message code 4028,
+		// passing the rules engine's user message prefixed with "|" as the placeholder
+		// value.
+		if (ex.iExceptionCategory == 1) {
+			ArrayList alError = new ArrayList();
+			ArrayList alPlaces = new ArrayList();
+			alError.add("4028");
+			alPlaces.add("|" + ex.getUserMessage());
+			throw new GenericValidationException(alError, alPlaces);
+		}
+		return new EDBCException(EDBCException.MAJOR,
+			"CDCManager",methodName,
+			"Rules Engine threw an exception while " + step + " for case " + caseNum + ": " + ex.getMessage(),ex);
+	}
+
 	//Method takes the authorizations and checks if all of them are CAT E/L;
 	//if so, a fin. rslt code of FL on the first eligibility record is set to NA
 	//and EL3007 is removed from its notice reasons
